The web page screen always ends up with "Twitter" as its window title once a page finishes loading, even when it is showing the Facebook page or the gallery. The title after loading should name the page actually on screen, the same one shown in the toolbar title. Otherwise anyone opening the gallery or Facebook page sees a misleading heading.

The activity picks one of three pages from the "name" extra. For each match it sets `toolbar_title` from a string resource and loads the matching CONSTANTS address. It then attaches a `WebChromeClient` whose `onProgressChanged` sets the title to "Loading.." on every progress tick and, at 100, to the hard-coded literal "Twitter". That literal ignores which branch ran, so for "Fb" and "Gallery" the finished title names the wrong site. It looks like a copy left over from a Twitter-only version of this screen. Since the toolbar is installed with `setSupportActionBar`, this title probably shows in the toolbar next to the custom title view, which makes the mismatch visible.

The fix is to remember the chosen page's title where the branch is decided, and use it at 100. I keep it in a String field, `pageTitle`, set with `getString` on the same resource each branch already passes to `toolbar_title.setText`. A field is the simplest thing the anonymous chrome client can read, and storing the resolved text rather than a resource id avoids a "0 means unset" sentinel. Another option is to read the text back from `toolbar_title`, but that would tie the window title to a view's state and not to the page choice. The existing `setText(R.string...)` calls stay as they are, so the toolbar title view behaves the same.

Edge cases. With no network, or with a name that matches no branch, `pageTitle` stays null. In those cases nothing loads, so the chrome client probably never reaches 100. If it did, `setTitle(null)` would clear the title instead of claiming "Twitter". With a connection, a missing extra still throws on the first `equals` before the chrome client is attached, and the catch handles it as before. That path is not part of this change, and the comment describing it stays true. The comment above the chrome client says the title becomes Twitter at 100, so it has to say it becomes the loaded page's title. "Loading.." during progress and the `progress * 100` scaling stay unchanged.

Examples. With name "Fb", the toolbar title view shows the `facebook_name` string, but today the window title goes "Loading.." and then "Twitter" at 100. After the fix it goes "Loading.." and then the `facebook_name` text. With name "Twitter", the final title changes from the literal "Twitter" to the `twitter_name` resource text. That is probably the same word, but it would now follow localisation. With "Gallery", the final title becomes the `menu_gallery` text.

A test should start the activity with each of the three extras and a simulated connection, drive progress to 100 through the attached chrome client, and check that the activity title equals the string that `toolbar_title` shows. It should also check that, without a connection, no stale "Twitter" title appears.

@@ -29,6 +29,12 @@
      * Intent extra that chooses the page; expected to be Twitter, Fb or Gallery.
      */
     String name;
+
+    /**
+     * Title of the page that was loaded, shown as the window title once loading completes;
+     * stays null when no page was chosen.
+     */
+    String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,18 @@
 
                 if(name.equals("Twitter"))
                 {
+                    pageTitle = getString(R.string.twitter_name);
                     toolbar_title.setText(R.string.twitter_name);
                     webView.loadUrl(CONSTANTS.Twitter_page);
                 }else if(name.equals("Fb"))
                 {
+                    pageTitle = getString(R.string.facebook_name);
                     toolbar_title.setText(R.string.facebook_name);
                     webView.loadUrl(CONSTANTS.fb);
 
                 }else if(name.equals("Gallery"))
                 {
+                    pageTitle = getString(R.string.menu_gallery);
                     toolbar_title.setText(R.string.menu_gallery);
                     webView.loadUrl(CONSTANTS.Gallery);
                 }
@@ -83,7 +92,7 @@
             }
 
             // Progress 0 to 100 is scaled by 100 onto the activity progress range; at 100 the
-            // window title becomes Twitter.
+            // window title becomes the title of the page that was loaded.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
@@ -93,7 +102,7 @@
                     setProgress(progress * 100);
 
                     if (progress == 100)
-                        setTitle("Twitter");
+                        setTitle(pageTitle);
                 }
             });
 
